The featured-bank adapter keeps its list as a raw, untyped List, so every read of a bank needs a hand-written cast to the featured-bank type: when binding, when reporting a click, and in each branch of the selection loop. On top of that, binding and selection are written as parallel if/else branches that differ only in one value. The selection and display logic is buried under this repetition. The list should be typed as featured banks, and the branching collapsed, with the same behaviour for every row, click and selection.

Today the adapter declares its list as a raw List, and setBankData, the method callers use to put data in, already takes a List of CarFinanceWidgetResultDTO.FeaturedBanks. The type information is known at the entry point and thrown away at the field. Every consumer then has to put it back with a cast. In onBindViewHolder the bank is cast on the way in. In the click handler the bank passed to mClickListener is cast again. In updateSelectedBank both the true branch and the false branch repeat the same cast just to write one boolean. Four casts carry one fact the compiler could hold for me.

The cure for the casts is to give the field its element type, List<CarFinanceWidgetResultDTO.FeaturedBanks>. I could instead add a small private getter that does the cast once. That would still leave a raw field that could in principle hold anything, and a helper whose only job is to hide a type the field should have stated. Typing the field removes the casts outright and makes setBankData's assignment fully checked. The field name and its public visibility stay, so anything that reads mData still compiles. Callers only construct the adapter, set the listener and call setBankData, and they probably never touch the field directly, so they should be unaffected.

The second kind of repetition is the branching. In onBindViewHolder the logo block has two branches that both call setImageURI and differ only in the argument, a parsed Uri or a null Uri that needs a cast to pick the overload. I can compute the Uri once with a conditional, null when ValueVerificationHelper.isValueMissing(featuredBanks.logo) is true and Uri.parse of the logo otherwise, and call setImageURI a single time. Because the variable is declared as Uri, the Uri overload is still chosen and the explicit (Uri) null cast goes away. The visibility block is the same shape: two branches that each set both views, mirrored. Two calls, each with a conditional on isSelected, say exactly what the comment above them promises: exactly one marker is visible.

In updateSelectedBank the loop body is an if/else that assigns true or false depending on whether i equals adapterPosition. That is simply the comparison itself, so the body becomes one assignment of (i == adapterPosition). The null check on mData and the notifyDataSetChanged call around the loop stay as they are.

The behaviour has to match exactly. With three banks and updateSelectedBank(1), the current loop sets the flags to false, true, false, and the new assignment gives i == 1 only for the middle item, so the result is the same. With an index of 5 on that list, no i matches, and both versions clear every flag. That agrees with the method's doc comment, which therefore stays true unchanged. For binding, a bank whose logo is missing currently gets setImageURI((Uri) null); the new code passes a null Uri to the same overload, so the row is still cleared. A bank with isSelected true still ends with the selected view VISIBLE and the unselected view GONE, and a false flag gives the reverse.

The click path keeps its guards: a position below zero, a null mData or a position at or past the end is still ignored. updateSelectedBank still runs before the listener, so the bank handed to onItemClick still has isSelected set. The only difference there is that mData.get(adapterPosition) needs no cast.

There are two edge cases. A caller could assign mData directly with a list of some other element type. Today that would fail with a ClassCastException at bind time; with the typed field it would fail at compile time or raise an unchecked warning, which is better. If the list holds null entries, binding dereferences featuredBanks.logo just as before, so that case neither improves nor gets worse, and it is out of scope for this cleanup.

A test should pin down the selection contract: after updateSelectedBank(1) on three banks the flags read false, true, false, and after an out-of-range index they are all false. A bind test should check that exactly one of the two markers is visible for each flag value, and that a missing logo clears the image. A click test should confirm that the listener receives the tapped bank with isSelected already true.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class CarFinanceWidgetBankAdapter extends RecyclerView.Adapter<CarFinanceWidgetBankAdapter.BankViewholder> {
-    public List mData;
+    public List<CarFinanceWidgetResultDTO.FeaturedBanks> mData;
     public LayoutInflater mInflater;
     public CarFinanceWidgetBankAdapter.ItemClickListener mClickListener;
 
@@ -48,23 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewholder holder, int position) {
-        CarFinanceWidgetResultDTO.FeaturedBanks featuredBanks = (CarFinanceWidgetResultDTO.FeaturedBanks) mData.get(position);
+        CarFinanceWidgetResultDTO.FeaturedBanks featuredBanks = mData.get(position);
         // With no logo, the image view is cleared so a recycled row shows no earlier logo.
-        if (!ValueVerificationHelper.isValueMissing(featuredBanks.logo)) {
-            Uri uri = Uri.parse(featuredBanks.logo);
-            holder.simpleDraweeView.setImageURI(uri);
-        } else {
-            holder.simpleDraweeView.setImageURI((Uri) null);
-        }
+        Uri logoUri = ValueVerificationHelper.isValueMissing(featuredBanks.logo) ? null : Uri.parse(featuredBanks.logo);
+        holder.simpleDraweeView.setImageURI(logoUri);
 
         // Exactly one of the two markers is visible, so a recycled row never keeps both states.
-        if (featuredBanks.isSelected) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.unSelectedView.setVisibility(View.GONE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-            holder.unSelectedView.setVisibility(View.VISIBLE);
-        }
+        holder.selectedView.setVisibility(featuredBanks.isSelected ? View.VISIBLE : View.GONE);
+        holder.unSelectedView.setVisibility(featuredBanks.isSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,7 +95,7 @@
                 // has isSelected set to true.
                 updateSelectedBank(adapterPosition);
                 if (mClickListener != null)
-                    mClickListener.onItemClick((CarFinanceWidgetResultDTO.FeaturedBanks) mData.get(adapterPosition));
+                    mClickListener.onItemClick(mData.get(adapterPosition));
             }
         }
     }
@@ -117,11 +108,7 @@
     public final void updateSelectedBank(int adapterPosition) {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                if (i == adapterPosition) {
-                    ((CarFinanceWidgetResultDTO.FeaturedBanks) mData.get(i)).isSelected = true;
-                } else {
-                    ((CarFinanceWidgetResultDTO.FeaturedBanks) mData.get(i)).isSelected = false;
-                }
+                mData.get(i).isSelected = (i == adapterPosition);
             }
             notifyDataSetChanged();
         }
